The full-screen controls never go away on their own. Once the top bar and the progress bar are shown they stay over the video until something calls hideAll(), which is unlike any other player and hides the picture. The touch message the popups can send is declared but ignored. The controls should hide themselves after a few seconds without input. Input on the popups, volume keys and gestures should restart that wait. The controls should stay while a sub-list or the settings are open, or while playback is not running. The delay should be adjustable, and it should be possible to turn the auto-hide off.

Today the controller has exactly two ways to change the visibility of the bars. showControls() shows topBar and bottomBar and tells the state listener that the center play button is gone. hideAll() dismisses every popup and tells the listener the center play button is back. Nothing in between ever calls hideAll() on its own. So once the bars are up they stay up indefinitely. The fragment probably shows them on a tap when neither isShowing() nor isSubPopupShowing() is true. After that, nothing takes them down except a push to TV, a new init, or the fragment itself.

The gap is also visible in the message table. MSG_TOUCH = 22 is declared as one of the numbers the popups talk through, but the switch in handleMessage has no case for it, so it falls into default and does nothing. The natural meaning of a touch message from a popup is "the user is still here". That meaning only matters if there is an idle countdown for it to reset. So the missing feature is an idle timer on the controls.

The handler is already a main-looper Handler owned by the controller, so the simplest timer is a delayed message on it. I add a private internal message number, MSG_AUTO_HIDE = 200. It is private because it is not part of the popups' vocabulary. It also stays clear of every number the switch already uses: 0–5, 12, 18, 23, 35, 36, 38–40 and 100. Arming the timer is removeMessages followed by sendEmptyMessageDelayed, and cancelling it is removeMessages. I prefer this to a separate Runnable with postDelayed, the way pushToTv does it, because a "what" code can be removed without keeping a reference to the runnable. A stray duplicate can never pile up either, since every arm starts with a removal.

The delivery of MSG_AUTO_HIDE must not look like user input. handleMessage currently calls handleListener.onHandle() before the switch for every message. The fragment registers that listener, probably to react to user actions on the controls. If the timer's own message went through that path, the fragment would see a phantom action every few seconds. So MSG_AUTO_HIDE is intercepted at the very top of handleMessage and returns before the listener is called.

Every other message that reaches the handler comes from a popup, a key or the fragment on the user's behalf. Right after onHandle(), if the bars are showing, the countdown restarts from the full delay. That makes MSG_TOUCH meaningful without special work. Its new case only breaks, with a comment saying the input was already counted above. The toggles of the resolution and episode lists, the settings' 35 and 36, votes and volume steps all count as input too. Restarting before the switch rather than after is deliberate. MSG_PUSH calls pushToTv(), which calls hideAll(), and hideAll() now cancels the timer. If I restarted after the switch, a hidden controller would be left with a live countdown.

When the countdown runs out, onAutoHide decides what to do. If the bars are no longer showing there is nothing to do. If a sub popup is open (isSubPopupShowing(), which covers the episode list, the resolution list and settingShowing), hiding everything under the user's finger would be wrong, so the countdown is re-armed. The same applies when the player exists and is not playing. While the video is paused or still starting, the controls are the way back to playback, and players commonly keep them up in that state. Otherwise hideAll() runs. I re-arm in these cases instead of stopping the timer because no message tells the controller when playback resumes or when an episode list closes itself by an outside touch. Checking again one delay later is the least intrusive way to notice.

Gestures do not pass through the handler: the fragment calls updateGesture and finishGesture directly. A seek or volume drag while the bars are up is clearly input, so updateGesture restarts the countdown when the bars are showing. Drags call it continuously, so the controls cannot vanish mid-drag. stepVolume ends in updateGesture as well, so volume keys are covered through both the handler and this path. I considered making a visible gesture toast hold the controls like a sub popup does. I left that out because the volume toast from stepVolume is never finished through finishGesture, and it could keep the controls up for good if it reports itself as showing.

hideAll() cancels the countdown first. That covers the fragment's own calls, the push to TV, and init(), which calls hideAll() before building new popups, so a countdown from a previous activity cannot fire into the new one. MSG_BACK on an unlocked screen finishes the activity without hideAll(). By then the handler has just re-armed the timer because the back message counted as input, so that branch cancels it explicitly before finish(). The locked branch keeps the player and its controls, so its countdown stays.

The delay is a field, autoHideDelay, which starts at the public DEFAULT_AUTO_HIDE_DELAY of 5000 ms. A public setAutoHideDelay lets the fragment change it. Zero or less turns the auto-hide off, because scheduleAutoHide then only removes. If the bars are showing, the new value takes effect at once by restarting the countdown. The field lives on the singleton, so a value set by one screen carries over to the next init(). That matches how the other callbacks on this singleton already behave.

Here is an example with the default delay. showControls() at t = 0, then a MSG_TOUCH from the top bar at t = 3000. Today the touch falls to default, and the bars are still on screen at t = 60000 and beyond. With the new lines, the touch restarts the countdown, MSG_AUTO_HIDE fires at t = 8000 with nothing open and playback running, and hideAll() runs. The state listener then receives onPlayPending and onCenterPlayChanged(true), exactly as it does for an explicit hide.

A second example. showControls() at t = 0, then MSG_EPISODE_TOGGLE at t = 1000 opens the episode list. At t = 6000 the countdown fires, isEpisodeShowing() is true, and it re-arms for t = 11000. If the user has closed the list by tapping outside at t = 7000, the bars hide at t = 11000. If they picked an episode, that MSG_BUNDLE restarted the countdown from its own time.

Callers keep everything they use. hideAll, isShowing, isSubPopupShowing, finishGesture, postBundle and the rest keep their signatures and visible results. The only difference a caller notices is that the bars now hide themselves and the state listener is called at that moment. sendMessage from the top bar and postMessage from the settings still reach the same cases. A test should pin down six things. The bars hide once the delay passes with no input. A MSG_TOUCH halfway through postpones the hide by a full delay. An open sub popup or a paused player keeps them. A delay of 0 never hides them. hideAll() leaves no pending MSG_AUTO_HIDE, and the internal message never reaches the OnHandleListener.

The class comment now says the controller hides the bars after a while without input. Everything else it states stays true.

@@ -19,7 +19,8 @@
 
 /**
  * The full-screen controller of the landscape player (VideoPlayerFragment's fullScreenController): it shows and hides the top bar
- * (TopBarPopup) and the progress bar, and owns the resolution list, the episode list and
+ * (TopBarPopup) and the progress bar, hides them by itself after a while without input (setAutoHideDelay), and owns the
+ * resolution list, the episode list and
  * the gesture toasts; the settings popup (PopupHelper's) reports to it. The popups talk to it through the message numbers below.
  */
 public class PlayController {
@@ -34,6 +35,11 @@
 	public static final int MSG_UNSUPPORT = 39;
 	public static final int MSG_SKIP_CREDITS = 40;
 	public static final int MSG_VOLUME = 100;
+
+	/** How long the controls stay on screen without any input, in ms, unless set otherwise. */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/** Internal: the controls' idle time ran out. Not one of the popups' messages. */
+	private static final int MSG_AUTO_HIDE = 200;
 
 	public interface OnHandleListener {
 		void onHandle();
@@ -61,6 +67,8 @@
 	private VideoPlayerFragment.BundleCallback bundleCallback;
 	private OnHandleListener handleListener;
 	private OnPlayStateListener stateListener;
+	/** 0 or less: the controls stay until hideAll(). */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	private final PlayData playData = PlayData.getInstance();
 
 	public static synchronized PlayController getInstance() {
@@ -112,6 +120,17 @@
 		this.stateListener = listener;
 	}
 
+	/**
+	 * How long the controls stay after the last input before they hide by themselves; 0 or less turns the
+	 * auto-hide off. A countdown already running starts again with the new delay.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		this.autoHideDelay = delayMs;
+		if (isShowing()) {
+			scheduleAutoHide();
+		}
+	}
+
 	public void showControls() {
 		if (topBar != null) {
 			topBar.show();
@@ -119,12 +138,14 @@
 		if (bottomBar != null) {
 			bottomBar.show();
 		}
+		scheduleAutoHide();
 		if (stateListener != null) {
 			stateListener.onCenterPlayChanged(false);
 		}
 	}
 
 	public void hideAll() {
+		cancelAutoHide();
 		dismiss(topBar);
 		dismiss(bottomBar);
 		dismiss(resolutionPopup);
@@ -189,6 +210,10 @@
 			gestureToast.show();
 		}
 		gestureToast.refresh(value);
+		// a gesture over the controls is input: they stay for the full delay from now
+		if (isShowing()) {
+			scheduleAutoHide();
+		}
 	}
 
 	/** The gesture ended: a seek is committed, a volume stays as set. */
@@ -226,8 +251,17 @@
 	private final Handler handler = new Handler(android.os.Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_HIDE) {
+				// the controller's own timer, not an action of the user: the listener does not hear of it
+				onAutoHide();
+				return;
+			}
 			if (handleListener != null) {
 				handleListener.onHandle();
+			}
+			// any message from the popups is input: the controls stay for the full delay from now
+			if (isShowing()) {
+				scheduleAutoHide();
 			}
 			switch (msg.what) {
 			case 0:
@@ -259,11 +293,15 @@
 				if (playData.isScreenLock()) {
 					exitLockedPlayer((Activity) activityContext);
 				} else {
+					cancelAutoHide();
 					((Activity) activityContext).finish();
 				}
 				break;
 			case MSG_PUSH:
 				pushToTv();
+				break;
+			case MSG_TOUCH:
+				// a touch on the popups only counts as input, which is done above
 				break;
 			case MSG_BUNDLE:
 				if (bundleCallback != null && msg.obj instanceof Bundle) {
@@ -320,6 +358,34 @@
 			volume = Math.min(max, volume + 1);
 		}
 		updateGesture("volumChange", max == 0 ? 0 : (volume * 100 + max - 1) / max);
+	}
+
+	/** Starts the controls' idle countdown again from the full delay; with no delay set, only stops it. */
+	private void scheduleAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE);
+		if (autoHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE);
+	}
+
+	/**
+	 * The idle time ran out. The controls stay while the user is still busy with them (the resolution list, the
+	 * episode list or the settings open) or while the playback is not running; then the countdown starts over.
+	 */
+	private void onAutoHide() {
+		if (!isShowing()) {
+			return;
+		}
+		boolean notPlaying = player != null && !player.isPlaying();
+		if (isSubPopupShowing() || notPlaying) {
+			scheduleAutoHide();
+			return;
+		}
+		hideAll();
 	}
 
 	/** The settings' push button: the device chooser of DLNA push, for the playing item. */
